When a new text style arrives, the text color panel syncs its palette with the text, border or label color through three hand-copied branches, and these have already drifted apart. The label branch compares colors differently, so with no palette selection and no label color it acts where the other targets do nothing. All three also send a rebind request for row -1 when the old selection is not in the palette. Make every color target go through one shared palette sync, with one equality rule, and rebind the old row only when it exists. Nothing else should change.

The invoke method of this updater does four jobs in one long body. It stores the style, it toggles the no-shadow button, it syncs the palette with whichever color colorTarget names, and it runs the one-shot autoSelect block. The third job takes most of the method. It is written out three times, once each for ColorTarget.TEXT, BORDER and LABEL. The TEXT and BORDER copies differ only in calling getTextColor or getBorderColor, and they call it three times per branch. Every field read is repeated as well: colorAdapter is fetched seven times and selectedStyle three times.

The copies have already drifted. TEXT and BORDER test "already selected" with Intrinsics.areEqual, which is null-safe, so a null selection matches a null style color. LABEL builds a sameColor flag by hand and calls equals on the selected color. Its own comment says a null selected color therefore never matches, even when the label color is null too. Nothing in the lines explains why the label target should need that rule. It reads as the kind of difference that creeps in when one copy is edited and the others are not.

There is a second weakness shared by all three copies. previousIndex comes from colors.indexOf on the old selection, and the comment admits this is -1 when the old color is not in the palette. That happens when nothing was selected, or when the selected color is not one of the palette entries. The code then calls notifyItemChanged(previousIndex) anyway, so the adapter is asked to rebind position -1. At best RecyclerView ignores the request. At worst the bad position causes trouble later, when the queued update is processed. In either case the request is pointless.

I want one private helper that takes the fragment and the target color and does the sync once. A second small helper maps colorTarget and the style to the right color. invoke then keeps an explicit check that colorTarget is TEXT, BORDER or LABEL before calling the sync. Any other value skips the sync today, and if the mapping helper just returned null for other targets and the sync ran anyway, a missing adapter would still return early, because a null selection and a null target color are equal under areEqual. Keeping the guard in invoke preserves the "any other value skips the sync" behavior exactly.

I considered keeping three branches and only fixing LABEL and the -1 rebind in place. That means making the same two fixes three times in identical code, which is how the drift started. I also considered folding the sync into an overload that takes the style and the target, but separating "which color" from "sync to this color" keeps the helper testable without a style. The three getters stay in one place as well.

The sync helper reads colorAdapter once into a local. Nothing between the reads can replace it on the main thread, so one read gives the same answer the seven reads gave. It computes currentColor and returns early when Intrinsics.areEqual says the palette already holds the target. This is now the rule for the label target too. It then does Intrinsics.checkNotNull on the adapter's colors, exactly as before. A missing adapter still throws into the outer catch, and autoSelect is still skipped in that case. previousIndex is taken from currentColor, which is the same value the old code re-read from adapter.selectedColor before overwriting it. index is taken from the target color, and the helper returns when index is negative, so a color missing from the palette still changes nothing.

After that the helper writes adapter.selectedColor directly, the same field write as before. It notifies index, and then notifies previousIndex only when previousIndex is 0 or more. The order of the two notifications stays the same: new row first, then old row. Finally it fetches the binding, gets the layout manager and scrolls to index, with the same checkNotNull calls, so a missing binding or layout manager still ends the call through the catch.

An example. Say the palette is [red, green, blue, white, black, yellow], red is at index 0, the selection is blue at index 2, and the style's text color is yellow with colorTarget TEXT. Today the code notifies 5, then 2, and scrolls to 5. With the helper it does the same: areEqual(blue, yellow) is false, previousIndex is 2, index is 5, and it notifies 5, notifies 2 and scrolls to 5. The comment example "moving from palette index 2 to 5 notifies 5 and then 2" stays true, so I move it into the helper unchanged.

A second example. Say the selection is a custom color that is not in the palette, and the style's text color is red. Today previousIndex is -1, index is 0, and the code calls notifyItemChanged(0) and then notifyItemChanged(-1) before scrolling to 0. With the new lines it calls notifyItemChanged(0), skips the -1 call and scrolls to 0. Position 0 is rebound, the scroll is unchanged, and the only difference is the missing request for a row that does not exist.

The label behavior change needs care. With an adapter present, a null selection and a null label color, the old LABEL branch enters the sync. indexOf(null) is -1 for both lookups, unless the palette holds a null entry, so nothing happens anyway. The new code returns early. The visible case is a missing adapter. The old LABEL branch threw at checkNotNull(colors), which skipped the whole autoSelect block. Under areEqual, a null label color now counts as already synced, so autoSelect runs. It updates the opacity slider from the text color and then throws at its own checkNotNull on the adapter. This is the same thing TEXT and BORDER already do when their color is null, and it is exactly the consistency the task asks for.

Outside the sync, the autoSelect comment says setSelectedColor is used "rather than the direct field write used above". The direct write no longer sits above it, so I reword that comment to point at the palette sync. The header comment promises that the old and new rows are rebound. I change it to say the old row is rebound only when it is in the palette. The shadow handling, the ShadowStyleSwitch mapping and the autoSelect logic stay as they are.

Edge cases to keep in mind: style null, where the mapping helper returns null for every target, and areEqual(selected, null) decides as it did for TEXT and BORDER. Two equal ColorModel instances at different palette positions, where indexOf finds the first one, as before. colorTarget null, which none of the three comparisons match, so the sync is skipped as today.

A test should pin down several things. A move from index 2 to 5 notifies 5 and then 2 and scrolls to 5. An old selection outside the palette produces no notification for -1. The LABEL target with a null selection and a null label color causes no notifications. A style color missing from the palette leaves the selection and the scroll alone. A null colorAdapter with a differing target color still leaves autoSelect set. And a colorTarget outside the three values never touches the adapter.

@@ -2,7 +2,8 @@
  * Refreshes the text color panel when a new text style arrives. It stores the style on the
  * fragment and shows or hides the no-shadow button according to the style's shadow type. It then
  * brings the color palette's selection in line with whichever color colorTarget points at (text,
- * border or label), rebinding the old and new rows and scrolling to the new one. While autoSelect
+ * border or label), rebinding the new row, and the old row when it is in the palette, and scrolling
+ * to the new one. All three targets share one sync and one equality rule. While autoSelect
  * is set, it also selects the text color, copies its alpha as a percentage to the opacity slider
  * and label, and clears the flag. Any exception stops the refresh at that step and is swallowed;
  * Unit is always returned.
@@ -74,149 +75,12 @@
                     shadowToggleGroup.check(binding5.defaultShadowButton.getId());
                 }
             }
-            // colorTarget picks which style color the palette tracks. The three branches run the
-            // same steps on the text, border or label color, and any other value skips the sync.
+            // colorTarget picks which style color the palette tracks. Text, border and label all
+            // go through the same sync, and any other value skips the sync.
             ColorTarget colorTarget = textColorFragment.colorTarget;
-            if (colorTarget == ColorTarget.TEXT) {
-                ColorPickerAdapter adapter = textColorFragment.colorAdapter;
-                ColorModel currentColor = adapter != null ? adapter.selectedColor : null;
-                EditorTextStyle style = textColorFragment.selectedStyle;
-                // areEqual is null-safe. When the palette already holds the style's text color,
-                // nothing is rebound or scrolled.
-                if (!Intrinsics.areEqual(currentColor, style != null ? style.getTextColor() : null)) {
-                    ColorPickerAdapter adapter1 = textColorFragment.colorAdapter;
-                    List<ColorModel> colors = adapter1 != null ? adapter1.colors : null;
-                    // Throws if colorAdapter is null. The outer catch then ends the call, so the
-                    // autoSelect block below is skipped too.
-                    Intrinsics.checkNotNull(colors);
-                    ColorPickerAdapter adapter2 = textColorFragment.colorAdapter;
-                    // Taken before selectedColor is overwritten so the previously highlighted row
-                    // can be rebound. indexOf returns -1 when the old color is absent from the
-                    // list.
-                    int previousIndex = colors.indexOf(adapter2 != null ? adapter2.selectedColor : null);
-                    ColorPickerAdapter adapter3 = textColorFragment.colorAdapter;
-                    List<ColorModel> colors2 = adapter3 != null ? adapter3.colors : null;
-                    Intrinsics.checkNotNull(colors2);
-                    EditorTextStyle style2 = textColorFragment.selectedStyle;
-                    int index = colors2.indexOf(style2 != null ? style2.getTextColor() : null);
-                    // A style color missing from the palette leaves the selection and the scroll
-                    // position unchanged.
-                    if (index >= 0) {
-                        ColorPickerAdapter adapter4 = textColorFragment.colorAdapter;
-                        if (adapter4 != null) {
-                            EditorTextStyle style3 = textColorFragment.selectedStyle;
-                            adapter4.selectedColor = style3 != null ? style3.getTextColor() : null;
-                        }
-                        ColorPickerAdapter adapter5 = textColorFragment.colorAdapter;
-                        if (adapter5 != null) {
-                            // Both the new row and the old row are rebound so the highlight moves.
-                            // For example, moving from palette index 2 to 5 notifies 5 and then 2.
-                            adapter5.notifyItemChanged(index);
-                        }
-                        ColorPickerAdapter adapter6 = textColorFragment.colorAdapter;
-                        if (adapter6 != null) {
-                            adapter6.notifyItemChanged(previousIndex);
-                        }
-                        FragmentTextColorBinding binding = textColorFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.colorRecyclerView).getLayoutManager();
-                        Intrinsics.checkNotNull(layoutManager);
-                        // Scrolls the palette so the newly selected color is in view.
-                        layoutManager.scrollToPosition(index);
-                    }
-                }
-            } else if (colorTarget == ColorTarget.BORDER) {
-                // Same steps as the TEXT branch, keyed on the style's border color.
-                ColorPickerAdapter adapter = textColorFragment.colorAdapter;
-                ColorModel currentColor = adapter != null ? adapter.selectedColor : null;
-                EditorTextStyle style = textColorFragment.selectedStyle;
-                if (!Intrinsics.areEqual(currentColor, style != null ? style.getBorderColor() : null)) {
-                    ColorPickerAdapter adapter1 = textColorFragment.colorAdapter;
-                    List<ColorModel> colors = adapter1 != null ? adapter1.colors : null;
-                    Intrinsics.checkNotNull(colors);
-                    ColorPickerAdapter adapter2 = textColorFragment.colorAdapter;
-                    int previousIndex = colors.indexOf(adapter2 != null ? adapter2.selectedColor : null);
-                    ColorPickerAdapter adapter3 = textColorFragment.colorAdapter;
-                    List<ColorModel> colors2 = adapter3 != null ? adapter3.colors : null;
-                    Intrinsics.checkNotNull(colors2);
-                    EditorTextStyle style2 = textColorFragment.selectedStyle;
-                    int index = colors2.indexOf(style2 != null ? style2.getBorderColor() : null);
-                    if (index >= 0) {
-                        ColorPickerAdapter adapter4 = textColorFragment.colorAdapter;
-                        if (adapter4 != null) {
-                            EditorTextStyle style3 = textColorFragment.selectedStyle;
-                            adapter4.selectedColor = style3 != null ? style3.getBorderColor() : null;
-                        }
-                        ColorPickerAdapter adapter5 = textColorFragment.colorAdapter;
-                        if (adapter5 != null) {
-                            adapter5.notifyItemChanged(index);
-                        }
-                        ColorPickerAdapter adapter6 = textColorFragment.colorAdapter;
-                        if (adapter6 != null) {
-                            adapter6.notifyItemChanged(previousIndex);
-                        }
-                        FragmentTextColorBinding binding = textColorFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.colorRecyclerView).getLayoutManager();
-                        Intrinsics.checkNotNull(layoutManager);
-                        layoutManager.scrollToPosition(index);
-                    }
-                }
-            } else if (colorTarget == ColorTarget.LABEL) {
-                // a missing adapter or selected color counts as a different color
-                boolean sameColor = true;
-                // Unlike the other branches, equality is tested with equals on the selected color,
-                // so a null selected color never matches, even against a null label color.
-                ColorPickerAdapter adapter = textColorFragment.colorAdapter;
-                if (adapter != null) {
-                    ColorModel currentColor = adapter.selectedColor;
-                    if (currentColor != null) {
-                        EditorTextStyle style = textColorFragment.selectedStyle;
-                        if (!currentColor.equals(style != null ? style.getLabelColor() : null)) {
-                            sameColor = false;
-                        }
-                    } else {
-                        sameColor = false;
-                    }
-                } else {
-                    sameColor = false;
-                }
-                if (!sameColor) {
-                    ColorPickerAdapter adapter1 = textColorFragment.colorAdapter;
-                    List<ColorModel> colors = adapter1 != null ? adapter1.colors : null;
-                    // Also reached when colorAdapter is null. This check then throws, and the
-                    // outer catch ends the call.
-                    Intrinsics.checkNotNull(colors);
-                    ColorPickerAdapter adapter2 = textColorFragment.colorAdapter;
-                    int previousIndex = colors.indexOf(adapter2 != null ? adapter2.selectedColor : null);
-                    ColorPickerAdapter adapter3 = textColorFragment.colorAdapter;
-                    List<ColorModel> colors2 = adapter3 != null ? adapter3.colors : null;
-                    Intrinsics.checkNotNull(colors2);
-                    EditorTextStyle style = textColorFragment.selectedStyle;
-                    int index = colors2.indexOf(style != null ? style.getLabelColor() : null);
-                    // As in the other branches, a label color absent from the palette changes
-                    // nothing.
-                    if (index >= 0) {
-                        ColorPickerAdapter adapter4 = textColorFragment.colorAdapter;
-                        if (adapter4 != null) {
-                            EditorTextStyle style2 = textColorFragment.selectedStyle;
-                            adapter4.selectedColor = style2 != null ? style2.getLabelColor() : null;
-                        }
-                        ColorPickerAdapter adapter5 = textColorFragment.colorAdapter;
-                        if (adapter5 != null) {
-                            adapter5.notifyItemChanged(index);
-                        }
-                        ColorPickerAdapter adapter6 = textColorFragment.colorAdapter;
-                        if (adapter6 != null) {
-                            adapter6.notifyItemChanged(previousIndex);
-                        }
-                        FragmentTextColorBinding binding = textColorFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.colorRecyclerView).getLayoutManager();
-                        Intrinsics.checkNotNull(layoutManager);
-                        layoutManager.scrollToPosition(index);
-                    }
-                }
+            if (colorTarget == ColorTarget.TEXT || colorTarget == ColorTarget.BORDER
+                    || colorTarget == ColorTarget.LABEL) {
+                syncPalette(textColorFragment, targetColor(colorTarget, textColorFragment.selectedStyle));
             }
             // autoSelect is a one-shot flag. The block runs for the first style that arrives while
             // the flag is set, then clears it at the end.
@@ -226,7 +90,7 @@
                     ColorPickerAdapter adapter = textColorFragment.colorAdapter;
                     if (adapter != null) {
                         // Selects the text color whatever colorTarget is, using setSelectedColor
-                        // rather than the direct field write used above.
+                        // rather than the direct field write used by the palette sync.
                         adapter.setSelectedColor(style.getTextColor());
                     }
                 }
@@ -265,6 +129,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the style color that colorTarget points at: the text, border or label color. A null
+     * style or any other target gives null.
+     */
+    private static ColorModel targetColor(ColorTarget colorTarget, EditorTextStyle style) {
+        if (style == null) {
+            return null;
+        }
+        if (colorTarget == ColorTarget.TEXT) {
+            return style.getTextColor();
+        }
+        if (colorTarget == ColorTarget.BORDER) {
+            return style.getBorderColor();
+        }
+        if (colorTarget == ColorTarget.LABEL) {
+            return style.getLabelColor();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the palette selection to targetColor, rebinds the affected rows and scrolls the new
+     * row into view. Exceptions are left to the caller's catch.
+     */
+    private static void syncPalette(TextColorFragment textColorFragment, ColorModel targetColor) {
+        ColorPickerAdapter adapter = textColorFragment.colorAdapter;
+        ColorModel currentColor = adapter != null ? adapter.selectedColor : null;
+        // areEqual is null-safe. When the palette already holds the target color, nothing is
+        // rebound or scrolled. This holds for every target, including a null selection against a
+        // null color.
+        if (Intrinsics.areEqual(currentColor, targetColor)) {
+            return;
+        }
+        List<ColorModel> colors = adapter != null ? adapter.colors : null;
+        // Throws if colorAdapter is null. The outer catch then ends the call, so the autoSelect
+        // block is skipped too.
+        Intrinsics.checkNotNull(colors);
+        // Taken before selectedColor is overwritten so the previously highlighted row can be
+        // rebound. indexOf returns -1 when the old color is absent from the list.
+        int previousIndex = colors.indexOf(currentColor);
+        int index = colors.indexOf(targetColor);
+        // A target color missing from the palette leaves the selection and the scroll position
+        // unchanged.
+        if (index < 0) {
+            return;
+        }
+        adapter.selectedColor = targetColor;
+        // Both the new row and the old row are rebound so the highlight moves. For example,
+        // moving from palette index 2 to 5 notifies 5 and then 2. An old color outside the
+        // palette has no row, so only the new row is rebound.
+        adapter.notifyItemChanged(index);
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        FragmentTextColorBinding binding = textColorFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.colorRecyclerView).getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        // Scrolls the palette so the newly selected color is in view.
+        layoutManager.scrollToPosition(index);
+    }
+
     /** Maps shadow style ordinals to the cases checked in invoke. */
     public static final class ShadowStyleSwitch {
         /**
